The tests for the message queues between the UI and the logic side are too coarse. One long test covers both directions and a broken endpoint, so the first failure hides the rest. It compares only the ends of what arrives, so a lost, repeated or swapped message in the middle goes unnoticed. The basic send test uses identical messages, so it cannot tell which arrived first. We want each queue behaviour covered by its own test, with the exact arrival order checked, plus cases for a queue full of live messages and for repeated eviction.

The queue coverage sits mainly in `queuesKeepAtMost200LiveMessagesUntilTheOtherSideIsReady`. That test first fills the queue towards the logic side, then fills the one towards the UI, and finally registers an endpoint named "broken". JUnit stops a test at its first failed assertion. If the first part breaks, I therefore learn nothing about eviction towards the UI or about `CHANNEL_FAILED`. These are three separate behaviours, and they deserve three separate verdicts.

The larger weakness is what the assertions compare. Towards logic, the test takes only `toLogic.first()` and `toLogic.last()` and expects "m0" and "m198". It does not even look at the size of `toLogic`. Towards the UI it checks that `toUi` holds 200 entries, that index 1 is "n1" and that the last entry is "n199". Everything between those points is unchecked.

Suppose the flush on ready loses "m50". The present assertion still sees "m0" first and "m198" last, so it passes with 198 messages instead of 199. If I compare the method names of all envelopes with `(0..198).map { "m$it" }`, the lists differ at index 50 and the test fails. A repeated message in the middle is caught in the same way.

The UI direction does check a count, but order slips through. With "n50" and "n51" swapped, the size is still 200, index 1 is still "n1" and the last entry is still "n199". Comparing against `listOf("now") + (1..199).map { "n$it" }` catches the swap. It also implies the old checks, because that expected list has 200 entries, with "n1" at index 1 and "n199" at the end. Nothing that is checked today is lost.

`sendDataReachesTheLogicSide` has the same blind spot on a smaller scale. It sends the same `data` map once while the answer is "queued" and once while it is "accepted", then expects two envelopes and inspects `toLogic[1]`. Both carry the method "m", so the test cannot tell whether the queued message came first. I give the queued message the method "q" and expect exactly "q" followed by "m". The first call, answered with "notRunning", keeps the method "m", so if it were wrongly retained it would show up as an extra entry.

With two distinguishable envelopes, it also makes sense to inspect both. The target, `requireUiReady`, `ttlMs` and payload are checked today only on the second one, which went straight through. A message that waited in the queue should carry the same fields, so I run the check over every envelope in `toLogic`. The method drops out of that field list because the comparison of names already covers it.

Two refusals are also only half checked. A blank method from the UI and a missing method from the logic side both answer false, but the tests end there. A plug-in that answered false and still forwarded the message would pass. Running the main looper once more and comparing the received names again closes that gap: towards logic they must still be "q" and "m", and towards the UI still only "u".

For the split, I considered keeping one test and only strengthening its assertions. That would fix the blind spots but keep the masking, and it would leave the two directions sharing an activity and a logic engine for no reason. Each direction only needs its own setup. The direction towards logic can use the ordinary `Dart.start()`, as the basic send test already does. The direction towards the UI needs an activity that is created but not started, because `controller.start()` is what triggers the flush.

That second setup is needed more than once, so it becomes a small helper, `createUi`, which returns the controller together with the `Dart` handle and already has the listener attached. Its return type names Robolectric's `ActivityController`, which needs an import but no new dependency. The expired message is used in both directions too, so it gets a helper that builds it at the moment of use. Its `createdAtMs` still lies 30001 ms in the past, which is 1 ms beyond the 30000 ms ttl.

The existing case towards logic mixes expiry with the limit: one expired message and 199 live ones fill the 200 slots. I keep it, because it shows that an expired message still takes a slot. I also want the plain limit: 200 live messages all answer "queued", the next one answers "queueFull", and after ready exactly "m0" to "m199" arrive. This catches a queue that really holds only 199 live messages, which the mixed case cannot distinguish from its own numbers.

Towards the UI, the present case makes 201 entries, so exactly one message is evicted. An implementation that evicted correctly only once would still pass. I add a case with 203 live messages, from "n0" to "n202". Three evictions must remove "n0", "n1" and "n2", so "n3" to "n202" remain, which is 200 messages. Before the activity starts, `toUi` must be empty. I do not assert the answer of each send there, since the present test ignores it as well.

The endpoint check moves into its own test with its two statements unchanged. I still start the UI and the logic side before it, because that is the situation in which it runs today. It may well work with neither of them running, but that depends on `UiEndpointRegistry.sendToLogic`, and this change does not need to find out.

Isolation between the new tests matters, because the pending messages live in process-wide state. As far as I know, the class empties that registry and stops the runtime before every test, so a queue left over from one test should not leak into the next. The tests that leave an activity created or started do no more than the present ones do.

The strict comparisons rest on one expectation about the plug-in that I still have to confirm by running the class: a flushed queue is delivered in the order it was filled, ahead of anything sent after ready. The existing endpoints of the comparisons point that way, and first in, first out is the only sensible contract for a message queue. If a stricter test fails, it has probably found a real ordering fault, and the assertion should not be weakened to suit it.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(com.elsatra.pata.AppTestRunner::class)
 class BackgroundServiceTest {
@@ -69,6 +70,28 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * The method names of the envelopes, in order of arrival.
+     */
+    private fun methods(envelopes: List<Map<*, *>>) = envelopes.map { it["method"] }
+
+    /**
+     * A message whose createdAtMs lies 30001 ms in the past, 1 ms beyond the 30000 ms ttl, so that
+     * it expires before it can be delivered.
+     */
+    private fun expired(): Map<String, Any> =
+        mapOf("method" to "old", "createdAtMs" to System.currentTimeMillis() - 30_001)
+
+    /**
+     * A UI whose activity is created but not started, so that messages for it have to wait until
+     * the test starts the controller.
+     */
+    private fun createUi(): Pair<ActivityController<MainActivity>, Dart> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).create()
+        val ui = Dart(controller.get().flutterEngine!!.dartExecutor.binaryMessenger as DartMessenger).also { hear(it) }
+        return controller to ui
+    }
 
     /**
      * Sorts incoming traffic: onReceiveData calls go to toLogic and events on the main event
@@ -136,19 +159,22 @@
         // and ready, accepted after ready.
         assertEquals("notRunning", ui.call(main, "sendData", data))
         val (logic, generation) = startLogic(ui, ready = false)
-        assertEquals("queued", ui.call(main, "sendData", data))
+        assertEquals("queued", ui.call(main, "sendData", data + ("method" to "q")))
         logic.call(logicChannel, "ready", mapOf("generation" to generation))
         assertEquals("accepted", ui.call(main, "sendData", data))
         idle()
-        // Both messages arrive: the queued one is sent on ready and the accepted one right away.
-        assertEquals(2, toLogic.size)
-        val envelope = toLogic[1]
-        // A message to logic gets target logic, requireUiReady false, a ttl of 30000 ms, and the
-        // args as payload.
-        assertEquals(listOf("logic", "m", false, 30000, mapOf("a" to 1)),
-            listOf("target", "method", "requireUiReady", "ttlMs", "payload").map { envelope[it] })
-        // A blank method is refused with false rather than with a status string.
+        // Both messages arrive: the queued one is sent on ready, ahead of the accepted one.
+        assertEquals(listOf("q", "m"), methods(toLogic))
+        // Queued or not, a message to logic gets target logic, requireUiReady false, a ttl of
+        // 30000 ms, and the args as payload.
+        for (envelope in toLogic) {
+            assertEquals(listOf("logic", false, 30000, mapOf("a" to 1)),
+                listOf("target", "requireUiReady", "ttlMs", "payload").map { envelope[it] })
+        }
+        // A blank method is refused with false rather than with a status string, and not delivered.
         assertEquals(false, ui.call(main, "sendData", mapOf("method" to " ")))
+        idle()
+        assertEquals(listOf("q", "m"), methods(toLogic))
     }
 
     @Test
@@ -162,8 +188,10 @@
         idle()
         assertEquals(listOf("ui", "u", true, mapOf("x" to 2)),
             listOf("target", "method", "requireUiReady", "payload").map { toUi.single()[it] })
-        // A message without a method is refused.
+        // A message without a method is refused and not delivered.
         assertEquals(false, logic.call(logicChannel, "sendData", mapOf("args" to mapOf("x" to 2))))
+        idle()
+        assertEquals(listOf("u"), methods(toUi))
     }
 
     @Test
@@ -180,45 +208,74 @@
     }
 
     @Test
-    fun queuesKeepAtMost200LiveMessagesUntilTheOtherSideIsReady() {
-        // UI to logic while the engine starts: 200 at most, the newest refused, expired ones dropped, requests refused.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).create()
-        val ui = Dart(controller.get().flutterEngine!!.dartExecutor.binaryMessenger as DartMessenger).also { hear(it) }
-        val (logic, generation) = startLogic(ui, ready = false)
-        // createdAtMs lies 30001 ms in the past, 1 ms beyond the 30000 ms ttl, so the message
-        // expires before it can be delivered.
-        val expired = mapOf("method" to "old", "createdAtMs" to System.currentTimeMillis() - 30_001)
+    fun uiMessagesWaitForTheLogicSideInAQueueOf200() {
+        val (_, ui) = Dart.start()
+        val (logic, generation) = startLogic(ui, ready = false)
+        repeat(200) { assertEquals("queued", ui.call(main, "sendData", mapOf("method" to "m$it"))) }
+        // Towards logic a full queue refuses the newest message and keeps all the older ones.
+        assertEquals("queueFull", ui.call(main, "sendData", mapOf("method" to "late")))
+        logic.call(logicChannel, "ready", mapOf("generation" to generation))
+        idle()
+        assertEquals((0..199).map { "m$it" }, methods(toLogic))
+    }
+
+    @Test
+    fun expiredAndRefusedMessagesNeverReachTheLogicSide() {
+        val (_, ui) = Dart.start()
+        val (logic, generation) = startLogic(ui, ready = false)
         // The expired message still takes a slot: 1 plus the 199 below makes 200, so "late" is
         // refused with queueFull.
-        assertEquals(LogicMessageSendResult.QUEUED, LogicRuntime.send(expired))
+        assertEquals(LogicMessageSendResult.QUEUED, LogicRuntime.send(expired()))
         repeat(199) { assertEquals("queued", ui.call(main, "sendData", mapOf("method" to "m$it"))) }
         assertEquals("queueFull", ui.call(main, "sendData", mapOf("method" to "late")))
         // Requests are not queued; while logic is not ready they answer notRunning.
         assertEquals("notRunning", ui.call(main, "sendData", mapOf("method" to "_cf_background_service.request")))
         logic.call(logicChannel, "ready", mapOf("generation" to generation))
         idle()
-        // On ready the expired message is dropped, so delivery runs from m0 to m198; "late" never
-        // entered the queue.
-        assertEquals(listOf("m0", "m198"), listOf(toLogic.first()["method"], toLogic.last()["method"]))
-
-        // Logic to UI while no UI is started: queued (the oldest evicted past 200), expired ones dropped, flushed on start.
+        // On ready the expired message is dropped, so exactly m0 to m198 arrive; "late" and the
+        // request never entered the queue.
+        assertEquals((0..198).map { "m$it" }, methods(toLogic))
+    }
+
+    @Test
+    fun logicMessagesWaitUntilTheUiIsStarted() {
+        val (controller, ui) = createUi()
+        val (logic, _) = startLogic(ui)
         ui.messenger.listen("cf_background_service/main/event", null)
         // 100 messages, then the expired one, then 100 more make 201 entries, so the oldest, n0,
         // is evicted.
         repeat(100) { logic.call(logicChannel, "sendData", mapOf("method" to "n$it")) }
-        assertEquals(true, UiEndpointRegistry.sendToUi(expired + mapOf("target" to "ui", "requireUiReady" to true)))
+        assertEquals(true, UiEndpointRegistry.sendToUi(expired() + mapOf("target" to "ui", "requireUiReady" to true)))
         repeat(100) { logic.call(logicChannel, "sendData", mapOf("method" to "n${it + 100}")) }
         // requireUiReady false skips the queue and is sent at once.
         assertEquals(true, logic.call(logicChannel, "sendData", mapOf("method" to "now", "requireUiReady" to false)))
         idle()
-        assertEquals(listOf("now"), toUi.map { it["method"] })
-        // Starting the activity makes the UI ready and flushes the queue after "now": n1 to n199
-        // is 199 messages, so toUi holds 200 and n1 sits at index 1.
+        assertEquals(listOf("now"), methods(toUi))
+        // Starting the activity makes the UI ready and flushes the queue after "now": the expired
+        // message is dropped, and n1 to n199 follow in order.
         controller.start()
         idle()
-        assertEquals(listOf(200, "n1", "n199"), listOf(toUi.size, toUi[1]["method"], toUi.last()["method"]))
-
-        // An endpoint whose logic call throws answers channelFailed.
+        assertEquals(listOf("now") + (1..199).map { "n$it" }, methods(toUi))
+    }
+
+    @Test
+    fun everyLogicMessagePast200EvictsTheOldestOneLeft() {
+        val (controller, ui) = createUi()
+        val (logic, _) = startLogic(ui)
+        ui.messenger.listen("cf_background_service/main/event", null)
+        // Three messages too many push out n0, n1 and n2.
+        repeat(203) { logic.call(logicChannel, "sendData", mapOf("method" to "n$it")) }
+        idle()
+        assertEquals(emptyList<Any?>(), methods(toUi))
+        controller.start()
+        idle()
+        assertEquals((3..202).map { "n$it" }, methods(toUi))
+    }
+
+    @Test
+    fun endpointWhoseLogicCallThrowsAnswersChannelFailed() {
+        val (_, ui) = Dart.start()
+        startLogic(ui)
         UiEndpointRegistry.registerEndpoint("broken", {}, { error("closed") })
         assertEquals(LogicMessageSendResult.CHANNEL_FAILED, UiEndpointRegistry.sendToLogic("broken", emptyMap()))
     }
